The player can only seek to an absolute time, a timeline position, or the neighbouring segment, so a "forward ten seconds" or "back ten seconds" control has to compute its own target from the elapsed time. That goes wrong on quick repeated presses, because the elapsed time does not move when a seek is requested, and near the start it can ask for a negative time. We want the player to support seeking by a signed number of milliseconds. Quick repeats should add up, and the target should never fall below zero. Existing seeks must keep sending what they send now.

Today seekToApproximateTimeMs takes an absolute time and forwards it in a SeekToApproximateElapsedTime message. seekToNextSegment and seekToPreviousSegment move by a whole segment, and seekToTimelinePosition takes a position. None of them moves by a time offset. A skip control therefore has to read approximateElapsedTimeMs, add its own offset and pass the sum to seekToApproximateTimeMs.

That arithmetic is unreliable outside this class, because a seek only sends a request and leaves approximateElapsedTimeMs alone. Suppose it is 30000 and the user presses "forward ten seconds" twice before a new time is assigned. The caller computes 40000 both times, so the second press has no effect. Going back has a different problem: with 4000 elapsed and an offset of -10000, the caller passes -6000, and seekToApproximateTimeMs sends it unchanged.

I add seekByApproximateTimeMs, which takes a signed deltaMs, and a private nullable requestedSeekTimeMs that holds the last requested time. The relative seek counts from requestedSeekTimeMs when there is one and from approximateElapsedTimeMs otherwise. In the first example, the first call sends 40000 and remembers it, and the second call sends 50000. In the second example, the sum of -6000 is clamped and 0 is sent.

The obvious alternative is to write the target straight into approximateElapsedTimeMs when seeking. I reject it because that property would then claim a time playback has not reached, and anyone displaying it would see a jump before the seek has happened. The comment on seekToApproximateTimeMs also promises that the property is not changed there, and I want to keep that promise. A separate private field gives relative seeks what they need without altering what readers of the public property get.

The remembered time must not outlive its usefulness. Assigning approximateElapsedTimeMs clears it, since a newly assigned time is the better base. The other three seeks clear it too, because after a move to another segment or position an old time target no longer describes where playback is going. There is one limit: if an elapsed time from before the seek is assigned between two presses, the second press counts from that older time. This class has nothing in its elapsed time value to tell an old report from a new one, so I accept that. The result is then no worse than what a caller computes today.

The addition is done in Long and the result is limited to the range from 0 to Int.MAX_VALUE, so a very large delta cannot wrap around to a negative time. I do not clamp to the end of the timeline. Absolute seeks do not do so either, and whoever receives the message probably already has to cope with a time past the end; that still has to be checked. An absolute seek remembers its argument exactly as given, so a negative one would shift a relative seek that follows immediately. I leave that alone, since clamping absolute targets would be a separate decision.

The relative seek goes through seekToApproximateTimeMs, so it uses the existing message type and the receiving side needs no new one. The target is stored before the message is sent, so if the channel happened to assign a new elapsed time during the send, that time would win. The new method is on this class and does not override anything. Callers that get the player through lookupResource receive a SyncMediaPlayerImpl, so they can call it directly. Two comments say that seeks only send requests, and both need to mention the remembered time.

A test should use a recording channel and assert on the messages. With 30000 elapsed, two calls with 10000 should send 40000 and then 50000, while approximateElapsedTimeMs still reads 30000. Assigning 41000 and seeking by 10000 should then send 51000. Starting from 4000, a delta of -10000 should send 0. A further case should seek to an absolute time, call seekToNextSegment, and check that the next relative seek counts from approximateElapsedTimeMs again.

@@ -3,8 +3,8 @@
  * SyncMediaChannel, tagged with this instance's playerId. Setters for mute, rate, volume and the
  * synchronization options store the value locally before sending it. play and pause also advance a
  * shared eventSequence and notify the registered listeners. Seek and synchronization calls only
- * send requests, while position, readiness and waiting flags are plain state read by atStart,
- * atEnd and playing.
+ * send requests, except that a seek to a time is also remembered so that relative seeks can build
+ * on it. Position, readiness and waiting flags are plain state read by atStart, atEnd and playing.
  */
 package app.renlenex
 
@@ -40,7 +40,21 @@
         get() = timelinePosition.segmentIndex == 0 &&
             timelinePosition.offsetWithinSegmentMs == 0
 
+    /**
+     * Each assignment says anew where playback is, so it replaces any requested seek time that
+     * relative seeks would otherwise count from.
+     */
     override var approximateElapsedTimeMs = 0
+        set(value) {
+            field = value
+            requestedSeekTimeMs = null
+        }
+
+    /**
+     * Target of the latest seek to a time, kept until approximateElapsedTimeMs is assigned or
+     * another kind of seek is requested; null when there is none.
+     */
+    private var requestedSeekTimeMs: Int? = null
 
     override var paused = true
 
@@ -193,9 +207,11 @@
     }
 
     /**
-     * Seeks only send a request; timelinePosition and approximateElapsedTimeMs are not changed here.
+     * Sends a request and remembers its target for relative seeks; timelinePosition and
+     * approximateElapsedTimeMs are not changed here.
      */
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
+        requestedSeekTimeMs = approximateTimeMs
         syncMediaChannel.send(
             message = SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
                 playerId = playerId,
@@ -204,7 +220,20 @@
         )
     }
 
+    /**
+     * Seeks forwards by deltaMs, or backwards when it is negative. Counts from the requested seek
+     * time while there is one, so two quick calls with 10000 move by 20000 in total.
+     */
+    fun seekByApproximateTimeMs(deltaMs: Int) {
+        val baseTimeMs = requestedSeekTimeMs ?: approximateElapsedTimeMs
+        // Adds as Long so that a large delta cannot overflow, then limits the target to
+        // 0..Int.MAX_VALUE.
+        val targetTimeMs = (baseTimeMs.toLong() + deltaMs).coerceIn(0L, Int.MAX_VALUE.toLong())
+        seekToApproximateTimeMs(targetTimeMs.toInt())
+    }
+
     override fun seekToNextSegment() {
+        requestedSeekTimeMs = null
         syncMediaChannel.send(
             message = SyncMediaOutgoingNotification.SeekToNextSegment(
                 playerId = playerId
@@ -213,6 +242,7 @@
     }
 
     override fun seekToPreviousSegment() {
+        requestedSeekTimeMs = null
         syncMediaChannel.send(
             message = SyncMediaOutgoingNotification.SeekToPreviousSegment(
                 playerId = playerId
@@ -221,6 +251,7 @@
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
+        requestedSeekTimeMs = null
         syncMediaChannel.send(
             message = SyncMediaOutgoingNotification.SeekToTimelinePosition(
                 playerId = playerId,
